Recording finished downloads in an audio cache file takes one SET_DOWNLOADED request per download. Each request loads or looks up the cache map, updates one entry, writes the whole file again and sends its own broadcast. When several downloads finish together, the same file is written many times and listeners get a stream of separate results. SET_DOWNLOADED should also accept a batch: parallel string arrays in the KEYS and PATHS extras, recorded together with one write and one SAVED or ERROR broadcast. Requests that send a single KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It goes ahead only when the action is SET_DOWNLOADED, the filename is non-empty and both KEY and PATH are non-null. It then takes the map registered with AudioCacheService for that filename, or loads it from the file, or starts an empty one. It sets the filename, downloaded flag and DOWNLOADED status for that single key, saves the map and broadcasts SAVED. Everything else broadcasts ERROR. One request therefore means one full write of the cache file. A downloader that finishes a dozen files has to queue a dozen intents, and the file gets rewritten a dozen times on the worker thread.

I want the same action to accept KEYS and PATHS as parallel String arrays. Index i of KEYS pairs with index i of PATHS. I read them with getStringArrayExtra and reduce both request shapes to one pair of arrays. When KEY and PATH are both present, I wrap them into one-element arrays, and that single form takes precedence over any arrays in the same intent. This keeps today's callers on exactly the path they use now. The map update then loops over the arrays and calls save once after the loop.

I prefer this to a separate batch action. A new action would duplicate the filename check, the map lookup, the save and the broadcast. Listeners would also have to register for a second action, when all they need is the same SAVED or ERROR result. I also prefer it to a single packed string of keys and paths, which would need its own parsing and escaping rules. Arrays are plain Intent extras and need none of that.

Validation moves into a small static helper, isValidBatch. It accepts only when both arrays are non-null, non-empty, of equal length, and free of null elements. A mismatch in length or a null entry rejects the whole request before the map is touched. Rejecting early matters because a registered map is shared in memory with AudioCacheService. Stopping halfway through a bad batch would leave that shared copy partly changed without a save. An empty pair of arrays is also rejected, so a request that records nothing cannot come back as SAVED.

One edge case needs care. A request with KEY set but PATH missing used to broadcast ERROR. Under the new rule it still does, unless it also carries valid KEYS and PATHS, in which case the arrays are used. No caller sends the arrays today, so existing requests keep their results. Duplicate keys inside a batch are allowed: later entries simply overwrite earlier ones in the loop, the same as two single requests in a row. An IOException from load or save still leaves the result at ERROR. With a registered map, every entry in the batch may already be set in memory by then, so that comment has to speak of entries rather than one entry.

Some examples. Take KEYS {"a","b"} and PATHS {"/x/cache/a.mp3","/x/cache/b.mp3"} with no KEY. Today that broadcasts ERROR and changes nothing, because key is null. With the change, entries "a" and "b" get the filenames a.mp3 and b.mp3 and the DOWNLOADED status, the file is written once, and SAVED goes out. Take KEYS {"a","b"} and PATHS {"/x/a.mp3"}: the lengths differ, so the result is ERROR and nothing is written. Take KEY "k" with PATH "/x/cache/abc.mp3": it yields abc.mp3 under "k" and SAVED, both before and after.

The broadcast still copies every extra of the request, so a batch listener gets KEYS and PATHS back the same way single listeners get KEY and PATH. I update that comment, the header comment and the class javadoc so they describe both shapes.

Tests should pin down several things. A single KEY/PATH request behaves as before. A two-entry batch writes both entries and broadcasts SAVED with the arrays echoed. Mismatched lengths, empty arrays and a null element each broadcast ERROR and leave a registered map unchanged. KEY/PATH wins over arrays sent in the same intent.

@@ -1,6 +1,7 @@
 /*
- * Handles SET_DOWNLOADED. It checks the filename, key and path extras, marks the key's entry as
- * downloaded in a cache map, writes the map back and broadcasts the result. The map is the one
+ * Handles SET_DOWNLOADED. It checks the filename extra and either the key and path extras or the
+ * parallel keys and paths arrays, marks each key's entry as downloaded in a cache map, writes the
+ * map back once and broadcasts the result. The map is the one
  * AudioCacheService has registered for that filename when there is one, so the in-memory copy and
  * the file stay in step. Otherwise the map is read from disk, or started empty. Requests run one
  * at a time on the IntentService worker thread, under AudioCacheSaver's foreground notification.
@@ -15,9 +16,11 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME,
- * which is not the current one: in its registered map, else in the map read from the file, which
- * is then written. Broadcasts SAVED or ERROR with every extra of the request echoed.
+ * SET_DOWNLOADED: records a finished download (KEY, PATH), or a batch of them as parallel String
+ * arrays (KEYS, PATHS), in the cache file AUDIO_CACHE_FILENAME, which is not the current one: in
+ * its registered map, else in the map read from the file, which is then written once. KEY and
+ * PATH take precedence over KEYS and PATHS. Broadcasts SAVED or ERROR with every extra of the
+ * request echoed.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -45,11 +48,18 @@
         String filename = intent.getStringExtra("com.mivorio.dev759478.app844942.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev759478.app844942.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev759478.app844942.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev759478.app844942.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev759478.app844942.extra.PATHS");
+        if ((key != null) && (path != null)) {
+            // A single KEY and PATH take precedence over any KEYS and PATHS in the same request.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
-        // Any other action, a null or empty filename, or a missing key or path skips the update
-        // and broadcasts ERROR.
+        // Any other action, a null or empty filename, or missing, empty or mismatched keys and
+        // paths skips the update and broadcasts ERROR.
         if ("com.mivorio.dev759478.app844942.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && (filename != null) && (filename.length() > 0) && (key != null) && (path != null)) {
+                && (filename != null) && (filename.length() > 0) && isValidBatch(keys, paths)) {
             try {
                 File file = getFileStreamPath(filename);
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -58,13 +68,15 @@
                     // download for a cache file creates that file.
                     map = file.exists() ? AudioCacheMap.load(file) : new AudioCacheMap(null);
                 }
-                // Only the bare file name is stored; for example, a path ending in /cache/abc.mp3
-                // gives abc.mp3.
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the bare file name is stored; for example, a path ending in
+                    // /cache/abc.mp3 gives abc.mp3.
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 // An IOException from load or save leaves the result at ERROR. A registered map
-                // may by then already hold the new entry in memory.
+                // may by then already hold the new entries in memory.
                 map.save(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -73,9 +85,25 @@
         }
         Intent resultIntent = new Intent("com.mivorio.dev759478.app844942.AudioCacheUpdater.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every extra of the request, so listeners get KEY, PATH and the filename back
-        // without keeping their own record of what they asked for.
+        // Copies every extra of the request, so listeners get KEY and PATH, or KEYS and PATHS,
+        // and the filename back without keeping their own record of what they asked for.
         resultIntent.putExtras(intent);
         broadcastManager.sendBroadcast(resultIntent);
     }
+
+    /**
+     * True when keys and paths are non-empty arrays of the same length without null elements.
+     * A bad batch is rejected as a whole before any entry is changed.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if ((keys == null) || (paths == null) || (keys.length == 0) || (keys.length != paths.length)) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if ((keys[i] == null) || (paths[i] == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
